When the voucher list fails to load, the screen is a dead end. If the server answers with an error code, the user sees a brief toast and then a blank list, with no way to try again except leaving and reopening the screen. A request that fails outright leaves the list just as empty.

After either kind of failure, the message text on the screen should say that loading failed and let the user tap it to load again. The toast, the "无可用体验券" message and picking a voucher should keep working as they do now.

The screen sends its request exactly once, from the setup method, right after the adapter is attached to the list. There are two ways for that request to yield no vouchers because something went wrong. The first is a reply whose code is not "0", where the only reaction is a toast with the server's errmsg. The second is the request failing altogether, and the subscriber defined here overrides only onNext, so this screen does nothing of its own in that case. Either way the list stays empty and nothing on the page explains why once the toast has faded.

The root of it is that the request is written inline among the setup calls, so nothing can start it a second time. The adapter is also a local variable of that method, which means code elsewhere in the activity could not append to it. Both need to change before any retry is possible. I move the request into its own private method and hold the adapter in a field, leaving setup to create the adapter, wire the row listener and make the first call.

For the place to tap, the existing message view is the natural choice. It already carries "无可用体验券" when the server returns no vouchers, and that branch merely sets its text, so it is probably visible in the layout all along. Pull-to-refresh would need a container in the layout, and a separate retry button would need a new view, both of which reach outside this class. Retrying automatically is worse still: a server that keeps refusing would produce a string of toasts that the user never asked for.

I want the prompt to appear for both failures. In the branch for other codes, the toast stays first and the prompt follows it. For a request that fails outright, I override onError, call the parent's handling first and then show the same prompt. The parent class probably reports the error in its own way, and keeping the super call preserves whatever it does today. Its onError has to be overridable for this to compile, which is the usual arrangement for such a base subscriber but worth a check.

An empty but successful reply is a different matter. There the server has answered properly and the answer is that no voucher is usable, so I leave that text exactly as it is and attach no retry to it. The program also has a test that opens this screen and waits for "无可用体验券", so that wording must not gain a suffix or be replaced. The comment above the branch should state the distinction, since it currently describes only the toast and the message.

Repeating the request raises the question of duplicate rows, because addData appends and the comment beside it warns that a second successful reply would add its rows after the first. Since the prompt is offered only after a failed load, and a failed load appends nothing, the list is still empty when the retry's reply arrives. Appending therefore remains right, and I don't need to swap in a call that replaces the data. I extend that comment so the next reader knows why a second request is safe here.

The tap handling needs some care. I attach the click listener only when a failure occurs, which also makes the view clickable, and the handler turns clickability off again before it sends the request. That way a second tap during loading does not start a parallel request whose rows would be appended twice. It also means that once vouchers do load, the message view no longer takes touches, which matters if the layout happens to place it over the list. If the retry fails too, attaching the listener again restores clickability.

The handler also clears the text before loading. Without that, a retry that succeeds with rows would leave the failure message sitting next to a full list, because the success branch touches the text only when the result is empty. Clearing it in the handler rather than on every load leaves the first load's appearance alone, whatever text the layout starts with.

Take a first reply with code "1" and errmsg "busy". Today the user gets a toast reading "busy" and an empty list, and that is the end of it. With the change the same toast appears and the message reads "加载失败，点击重试"; a tap blanks it and asks again. If the second reply has code "0" and two vouchers, the list shows those two rows and no message. If it has code "0" and an empty result, the message becomes "无可用体验券" and is not tappable.

Row selection should come out the same: the listener still posts the bean at the clicked position and then finishes the screen. It is merely set before the request instead of after it, which lets the setup method end with the load. A test should pin down an error code followed by a successful retry, checking the row count and the cleared message, and do the same for a request that errors. It should also confirm that two quick taps send a single request and that the empty result offers no reload.

@@ -3,6 +3,7 @@
  * `initEventAndData` attaches the adapter before starting the request, so `onNext` only needs to
  * append rows. Tapping a row posts that row's bean to the default EventBus and closes the screen.
  * A subscriber registered elsewhere therefore gets the selection once this activity finishes.
+ * A failed load puts a reload prompt in the message text, and tapping it sends the request again.
  */
 package com.cn.jalnevan.ui.activity;
 
@@ -41,6 +42,9 @@
     RecyclerView rlExRoll;
     @Bind(R.id.tv_text)
     TextView tv_text;
+
+    private MyRedRollListAdapter adapter;
+
     @OnClick(R.id.ib_title_left)
     public void onViewClicked() {
         finish();
@@ -54,32 +58,10 @@
     @Override
     protected void initEventAndData() {
         tvTitleMiddle.setText("产品详情");
-        MyRedRollListAdapter adapter = new MyRedRollListAdapter(R.layout.item_red_roll);
+        adapter = new MyRedRollListAdapter(R.layout.item_red_roll);
 
         rlExRoll.setLayoutManager(new LinearLayoutManager(this));
         rlExRoll.setAdapter(adapter);
-        addSubscribe(FanHttpApi.Api().getExRedRoll()
-                .compose(RxUtil.<BaseResponseListEntity<UsableExBean>>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseResponseListEntity<UsableExBean>>() {
-                    @Override
-                    public void onNext(BaseResponseListEntity<UsableExBean> data) {
-                        // A code of "0" is treated as success, and any other code shows the
-                        // server's `errmsg` as a toast. An empty result also sets the message
-                        // text, then still appends the empty list.
-                        if (data.code.equals("0")){
-                            if (data.result.size()==0){
-                                tv_text.setText("无可用体验券");
-                            }
-                            // `addData` appends to the adapter's list. A second successful reply
-                            // would add its rows after the first.
-                            adapter.addData(data.result);
-                        }else {
-                            ToastUtils.showTextToast(data.errmsg);
-                        }
-
-                    }
-                }));
-
         // Reads the bean from the adapter's data at the clicked position. The post happens before
         // `finish`, so the event is sent while this screen is still open.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -90,5 +72,59 @@
                 finish();
             }
         });
+        loadExRedRoll();
+    }
+
+    /**
+     * Requests the usable vouchers. Called once on start and again for each tap on the reload
+     * prompt.
+     */
+    private void loadExRedRoll() {
+        addSubscribe(FanHttpApi.Api().getExRedRoll()
+                .compose(RxUtil.<BaseResponseListEntity<UsableExBean>>rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<BaseResponseListEntity<UsableExBean>>() {
+                    @Override
+                    public void onNext(BaseResponseListEntity<UsableExBean> data) {
+                        // A code of "0" is treated as success, and any other code shows the
+                        // server's `errmsg` as a toast and offers a reload. An empty result sets
+                        // the message text without that offer, then still appends the empty list.
+                        if (data.code.equals("0")){
+                            if (data.result.size()==0){
+                                tv_text.setText("无可用体验券");
+                            }
+                            // `addData` appends to the adapter's list. A second successful reply
+                            // would add its rows after the first, but a reload is only offered
+                            // after a failed load, when nothing has been appended yet.
+                            adapter.addData(data.result);
+                        }else {
+                            ToastUtils.showTextToast(data.errmsg);
+                            offerReload();
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        offerReload();
+                    }
+                }));
+    }
+
+    /**
+     * Shows the failure in the message text and makes that text tappable to load again.
+     */
+    private void offerReload() {
+        tv_text.setText("加载失败，点击重试");
+        // Setting the listener also makes the view clickable again after an earlier reload.
+        tv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Not clickable while loading, so one prompt sends only one request.
+                tv_text.setClickable(false);
+                tv_text.setText("");
+                loadExRedRoll();
+            }
+        });
     }
 }
